The cross spinner can only ever turn freely. Its pivot joint hard-codes the motor as off, with zero speed and zero torque, and the joint is never kept afterwards. A level cannot have a cross that rotates on its own, and the game cannot start, stop or change a cross's spin during play. Level designers want self-turning crosses as moving obstacles, and braking or speeding them up at runtime.

Existing callers that build a cross the current way must keep getting exactly the free-spinning behaviour they have today.

Today the constructor builds the cross body from the XML shape and forces it to be dynamic. It pins the body to a small static anchor circle with a `RevoluteJointDef`, then hands that definition to `physicsWorld.createJoint`. The definition sets `enableMotor = false`, `motorSpeed = 0` and `maxMotorTorque = 0`, and the returned joint is thrown away. Nothing outside the constructor can touch the pivot once it exists. The only way a cross moves is being hit, and there is no way to give one a spin of its own.

Box2D revolute joints already have a motor. It drives the relative angular velocity toward a target speed, and it never applies more than a maximum torque. Turning the cross into a driven spinner therefore needs no new physics. It needs three things: a way to pass a speed and torque at construction, the joint kept in a field, and a few methods that change the motor while the level runs. I keep the joint as a `RevoluteJoint`, cast from what `createJoint` returns, since the definition that goes in is a revolute one. That needs a new import from the same joints package as `RevoluteJointDef`.

For construction I add a second constructor that takes the existing eight parameters plus a motor speed and a maximum torque. The current eight-argument constructor becomes a one-line delegation that passes 0 and 0. Existing construction sites call it with the eight-argument form, so they keep compiling and keep the same body, sprite, bolt and hidden strips. I prefer this to a separate setter a caller must remember to call right after construction. A motorised cross from a level definition is a construction-time fact, and the joint definition is the natural place to set it. Setters could only adjust the motor afterwards and not put it into the definition.

The rule for whether the motor starts enabled is `maxMotorTorque > 0`. With the delegating constructor both values are 0, so the definition gets `enableMotor = false`, `motorSpeed = 0` and `maxMotorTorque = 0`. That is byte for byte what the current lines set, so a default cross still spins freely when hit. I key it on torque and not on speed because a motor with torque and a target speed of 0 is still useful. It acts as a brake that damps the cross back to rest, and a level designer may want exactly that. With speed 3 and torque 500, the definition carries `enableMotor = true`, speed 3 and torque 500. The cross then accelerates toward 3 radians per second about the anchor and keeps that speed against collisions up to 500 units of torque.

Negative torque is an edge case worth guarding. Box2D clamps the motor impulse to the range from minus the limit to plus the limit, and a negative limit makes that range inverted and nonsensical. I clamp with `Math.max(0, ...)` both in the constructor and in the torque setter. A value of -10 then becomes 0, which also means the motor starts disabled. I leave the speed unclamped because its sign is simply the direction of turn. A negative speed is a legitimate reverse spin.

For runtime control I add getters and setters for the speed and the maximum torque, plus `startMotor`, `stopMotor` and `isMotorRunning`. These map onto the joint's `enableMotor` and `isMotorEnabled`. The setters store the value in the field and push it to the live joint at once, so the getters always report what the joint was last told. I keep the speed in a field instead of reading it back from the joint, which also keeps the getters cheap. `stopMotor` only disables the motor and does not zero the body's angular velocity. The cross therefore coasts and slows down under whatever the world does to it, as a free cross would. A caller who wants a hard stop can set the speed to 0 and keep the motor running.

One subtlety is sleeping bodies. A cross that has come to rest may have been put to sleep by the world. Enabling its motor or changing its target speed would then do nothing until something else wakes it. So `startMotor` and `setMotorSpeed` call `crossBody.setAwake(true)`. Stopping the motor does not need that, and changing the torque alone does not either. A sleeping cross with a new torque limit has nothing to resist until its speed changes.

Comments need care. The header says the body turns freely about the pivot when hit, which stops being the whole story. I rewrite it to say that it turns freely unless it is given a motor, and that the motor can be changed during play. Above the joint definition I add a short note on why torque decides whether the motor starts enabled. The existing comment about the pin sitting at (pX, pY) stays true because the anchor and `initialize` call are untouched. The hidden strips, their getters and the user-data tagging all stay as they are, and `GameScene` keeps adding `getRect1` and `getRect2` to its shape list unchanged.

A test should pin down three things. A cross built with the old constructor has `isMotorRunning()` false and zero speed and torque. A cross built with speed 3 and torque 500 reports the motor running, with `getMotorSpeed()` 3 and `getMaxMotorTorque()` 500. Passing torque -10 yields `getMaxMotorTorque()` 0 and a stopped motor. It is also worth stepping the world a few times with a running motor and checking the body's angular velocity moves toward the target speed, and that `stopMotor` flips `isMotorRunning` back to false. The level test that launches a scene and collects every `Cross2Joint` should keep passing as is, since every level today builds crosses through the unchanged constructor signature.

@@ -1,7 +1,9 @@
 /*
  * Builds a cross-shaped spinner whose body BodyManager creates from "circle2" in game/cross2.xml.
  * The body is made dynamic and pinned by a revolute joint to a tiny static circle at (pX, pY), so
- * it turns freely about that point when hit. A centred bolt marks the pivot, and two hidden 20-px
+ * it turns freely about that point when hit, unless it is given a joint motor, which then drives it
+ * at a set speed up to a maximum torque; the motor can be started, stopped and retuned during play.
+ * A centred bolt marks the pivot, and two hidden 20-px
  * strips, one vertical and one horizontal, rotate with the sprite and are returned by getRect1 and
  * getRect2.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.example.feedthecat.common.Constants;
 import com.example.feedthecat.manager.BodyManager;
@@ -28,9 +31,21 @@
     private Sprite bolt;
     private Body crossBody;
     private Rectangle rect1, rect2;
+    private RevoluteJoint revoluteJoint;
+    private float motorSpeed;
+    private float maxMotorTorque;
 
     public Cross2Joint(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, BodyManager bodyManager, PhysicsWorld physicsWorld, TextureManager textureManager) {
+        this(pX, pY, pWidth, pHeight, pTextureRegion, bodyManager, physicsWorld, textureManager, 0, 0);
+    }
+
+    // pMotorSpeed is in radians per second, its sign picks the direction; a pMaxMotorTorque of 0
+    // or less leaves the cross free to spin as before.
+    public Cross2Joint(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, BodyManager bodyManager, PhysicsWorld physicsWorld, TextureManager textureManager, float pMotorSpeed, float pMaxMotorTorque) {
         super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
+
+        motorSpeed = pMotorSpeed;
+        maxMotorTorque = Math.max(0, pMaxMotorTorque);
 
         FixtureDef objectFixtureDef = new FixtureDef();
         objectFixtureDef.density = 1.0f;
@@ -66,10 +81,12 @@
         // The pin sits at (pX, pY), the same point handed to createBody, not at pX plus half the
         // width as in BarJoint.
         revoluteJointDef.initialize(anchorBody, crossBody, anchorBody.getWorldCenter());
-        revoluteJointDef.enableMotor = false;
-        revoluteJointDef.motorSpeed = 0;
-        revoluteJointDef.maxMotorTorque = 0;
-        physicsWorld.createJoint(revoluteJointDef);
+        // The motor starts only when it has torque to spend; with a speed of 0 it then acts as a
+        // brake. Without torque the cross spins freely when hit.
+        revoluteJointDef.enableMotor = maxMotorTorque > 0;
+        revoluteJointDef.motorSpeed = motorSpeed;
+        revoluteJointDef.maxMotorTorque = maxMotorTorque;
+        revoluteJoint = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
 
         // Vertical box
         rect1 = new Rectangle((this.getWidth() / 2.3f), 0, 20, this.getHeight());
@@ -94,4 +111,38 @@
         return rect2;
     }
 
+    //--- motor control ---///
+    public void setMotorSpeed(float pMotorSpeed) {
+        motorSpeed = pMotorSpeed;
+        revoluteJoint.setMotorSpeed(pMotorSpeed);
+        crossBody.setAwake(true);
+    }
+
+    public float getMotorSpeed() {
+        return motorSpeed;
+    }
+
+    public void setMaxMotorTorque(float pMaxMotorTorque) {
+        maxMotorTorque = Math.max(0, pMaxMotorTorque);
+        revoluteJoint.setMaxMotorTorque(maxMotorTorque);
+    }
+
+    public float getMaxMotorTorque() {
+        return maxMotorTorque;
+    }
+
+    public void startMotor() {
+        revoluteJoint.enableMotor(true);
+        crossBody.setAwake(true);
+    }
+
+    // The cross keeps its current spin and coasts; set the speed to 0 instead to brake it.
+    public void stopMotor() {
+        revoluteJoint.enableMotor(false);
+    }
+
+    public boolean isMotorRunning() {
+        return revoluteJoint.isMotorEnabled();
+    }
+
 }
